Rebuilding one of a lock's key lists empties that list before the incoming keys are read. If the incoming list is the lock's own list, every key vanishes without an error. If a key without a did turns up partway, the rebuild throws and leaves a half-filled list under a live adapter. For all five categories, a rebuild should accept the list it is filling, and a failed one should leave the earlier keys untouched. Which keys are kept, their order, the list objects the adapters hold and the exception itself should stay as they are.

All five rebuild methods have the same shape. Each clears its own field list, walks the list it was given, skips every key whose did differs from the lock's did, and adds the rest to the field list. The order of those steps is the trouble: the old contents are gone before a single incoming key has been looked at. Everything that can go wrong afterwards, goes wrong on a list that has already lost its data.

The first way this bites is aliasing. In rebuildPinKeys the parameter and the field are both called pinKeys and have the same type, and nothing stops them from being the same object. The class has getters for these lists, and getPinKeys probably hands out the field list itself rather than a copy. A caller who fetches the list, drops a key from it and passes it back is doing something that looks reasonable, and the clear call then wipes the input along with the target.

To put values on it, take a lock with did X whose PIN list holds two keys, A and B, both with did X. If rebuildPinKeys receives that very list, this.pinKeys.clear() leaves it with size 0, the loop has nothing to visit, and the method returns normally with an empty list. No exception marks the loss. With the matching keys gathered in a separate list first, A and B are both collected, the target is cleared, and both go back in, so the size is still 2.

The second way is a failure in the middle. The filter calls equals on the key's did, so a key with a null did throws a NullPointerException. Suppose the face ID list holds A, and the incoming list is C with did X, D with a null did, and E with did X. Today the list is cleared, C is added, D throws, and the list is left holding only C: neither the old state nor the new one. When collecting happens first, C lands in the temporary list, D throws, and the face ID list still holds A.

That half-filled state matters because, as the class comment says, these lists are the same objects the adapters were built over. An adapter that redraws after a failed rebuild would probably show a truncated set of keys as though it were the truth. For a screen that manages who can open a door, a missing entry is worse than a stale one, since someone might conclude that a key has been revoked when it has not.

The obvious small remedy is to copy the input at the top of each method and then carry on as before. That settles the aliasing case, but the clear would still come ahead of the did checks, so a bad key would still leave a partial list. Collecting only the matching keys into a fresh list costs about the same allocation and covers both cases, because by the time the target is touched the only work left is a clear and an addAll.

Another tempting route is to assign the freshly built list to the field. It reads nicely, but it breaks the link with the adapters: they would go on looking at the previous list object while the getters returned another. The target therefore has to remain the same object and have its contents replaced. The comment on the shared helper says so, because someone tidying up later could easily think the clear and addAll are a detour.

Doing this five times over by hand would be a poor trade, since four of the methods differ only in which list they name. The four FamilyKey categories can go through one private refill method that takes the target and the source. Each public method then becomes a single line, and the order of steps that matters here lives in one spot instead of four that can drift apart. The public signatures stay exactly as they are.

Shared keys are a different type, SharedKey, so they cannot use a method typed on FamilyKey. I could make refill generic, but it would need some common way to read the did, either a supertype that the two models probably do not share or a small accessor object passed in. For one extra caller that is more machinery than it saves. I would rather let rebuildSharedKeys spell out the same two phases and have it share just the did comparison with refill.

That comparison goes into a small method, belongsToDevice, which takes the did and compares it with this.device.getDid(). I keep the call on the key's did, not the other way round, so that a null did still throws as it does now. Turning it around, or skipping such keys, would quietly hide a broken record, and that is a separate decision. What changes is only the state left behind when it throws.

I also keep reading the lock's did inside the loop instead of fetching it once up front. Hoisting it looks harmless, but it would alter one corner: with an empty incoming list the current loops never touch device at all, so a missing lock goes unnoticed there. Reading it up front would throw in that case. The call is presumably a plain getter, so there is nothing worth gaining by moving it.

A few other cases follow from the new order. An empty incoming list still leaves the category empty, because nothing is collected and the target is cleared. Duplicates and order are preserved, since addAll appends in the order of collection. A null incoming list still throws a NullPointerException, but now before the clear, so the old keys survive that as well. Keys for other locks are still dropped: dids X, Y, X against a lock with did X leave two entries.

On the calling side, MemberDeviceSet runs init with all five lists and later gathers PIN keys, fingerprints, access cards and face IDs with addAll into a list of its own. Neither of those depends on the moment at which a list is cleared, so both get the same keys as today. The guarantee is per list, though: if init fails on the face IDs, the categories rebuilt before them keep their new contents. Making the five atomic together is a larger question that I leave alone.

Tests should pin the behaviour for every category, not just one, because SharedKey has its own loop. For each, I would pass the object's own list back and expect the same keys in the same order; pass a list with a null did in the middle and expect both the exception and the previous contents; and check that the getter returns the same list instance before and after a rebuild. A mixed list with a foreign did confirms that the filter itself has not moved.

@@ -3,8 +3,10 @@
  * cards and face IDs, each filtered to this lock and paired with a list adapter. init must run
  * before setMode is called or any adapter getter returns non-null, because it fills each list
  * through its rebuild method and only then builds the adapter over that same list object. Later
- * rebuild calls clear and refill the lists that were handed to the adapters. The pick methods look
- * up a ObvaRiaKey in one category and return the matching FamilyKey or null.
+ * rebuild calls refill the lists that were handed to the adapters: the matching keys are collected
+ * first and a list is touched only once every incoming key has been checked. A rebuild may thus be
+ * given the very list it fills, and one that throws leaves the earlier keys in place. The pick
+ * methods look up a ObvaRiaKey in one category and return the matching FamilyKey or null.
  */
 package com.elrifen.home.ui.family;
 
@@ -199,64 +201,66 @@
     }
 
     public void rebuildAccessCards(List<FamilyKey> accessCards) {
-        // Clearing first makes a rebuild replace the list rather than append to it; an empty input
-        // leaves the list empty.
-        this.accessCards.clear();
-
-        for (FamilyKey it : accessCards) {
-            // Keeps only keys whose did equals this lock's did, and a key with a null did throws.
+        refill(this.accessCards, accessCards);
+    }
+
+    public void rebuildFaceIDs(List<FamilyKey> faceIDs) {
+        refill(this.faceIDs, faceIDs);
+    }
+
+    public void rebuildFingerprints(List<FamilyKey> fingerprints) {
+        refill(this.fingerprints, fingerprints);
+    }
+
+    public void rebuildPinKeys(List<FamilyKey> pinKeys) {
+        refill(this.pinKeys, pinKeys);
+    }
+
+    public void rebuildSharedKeys(List<SharedKey> sharedKeys) {
+        // Same two steps as refill, which only takes FamilyKey lists: collect first, then replace.
+        final List<SharedKey> matching = new ArrayList<>();
+
+        for (SharedKey it : sharedKeys) {
+            if (!belongsToDevice(it.getDid())) {
+                continue;
+            }
+            matching.add(it);
+        }
+
+        this.sharedKeys.clear();
+        this.sharedKeys.addAll(matching);
+    }
+
+    /**
+     * Tells whether a key with this did is for this lock. A null did throws, so a broken key is
+     * noticed rather than dropped.
+     */
+    private boolean belongsToDevice(String did) {
+        return did.equals(this.device.getDid());
+    }
+
+    /**
+     * Replaces the contents of target, one of this object's lists, with the keys of source that
+     * belong to this lock, in the order of source. target must stay the same object, because its
+     * adapter is built over it.
+     */
+    private void refill(List<FamilyKey> target, List<FamilyKey> source) {
+        // Collected apart from target: source may be target itself, and a key with a null did
+        // throws, so target has to keep its old keys until source has been read to the end.
+        final List<FamilyKey> matching = new ArrayList<>();
+
+        for (FamilyKey it : source) {
             // Example: dids X, Y, X with lock did X leave two entries.
-            if (!it.getDid().equals(this.device.getDid())) {
-                continue;
-            }
-            this.accessCards.add(it);
-        }
-    }
-
-    public void rebuildFaceIDs(List<FamilyKey> faceIDs) {
-        this.faceIDs.clear();
-
-        for (FamilyKey it : faceIDs) {
-            if (!it.getDid().equals(this.device.getDid())) {
-                continue;
-            }
-            this.faceIDs.add(it);
-        }
-    }
-
-    public void rebuildFingerprints(List<FamilyKey> fingerprints) {
-        this.fingerprints.clear();
-
-        for (FamilyKey it : fingerprints) {
-            if (!it.getDid().equals(this.device.getDid())) {
-                continue;
-            }
-            this.fingerprints.add(it);
-        }
-    }
-
-    public void rebuildPinKeys(List<FamilyKey> pinKeys) {
-        this.pinKeys.clear();
-
-        for (FamilyKey it : pinKeys) {
-            final String did = it.getDid();
-            // Same did filter as the other rebuild methods, applied to PIN keys.
-            if (!did.equals(this.device.getDid())) {
-                continue;
-            }
-            this.pinKeys.add(it);
-        }
-    }
-
-    public void rebuildSharedKeys(List<SharedKey> sharedKeys) {
-        this.sharedKeys.clear();
-
-        for (SharedKey it : sharedKeys) {
-            if (!it.getDid().equals(this.device.getDid())) {
-                continue;
-            }
-            this.sharedKeys.add(it);
-        }
+            if (!belongsToDevice(it.getDid())) {
+                continue;
+            }
+            matching.add(it);
+        }
+
+        // Clearing makes this replace the list rather than append to it; an empty source leaves
+        // the list empty.
+        target.clear();
+        target.addAll(matching);
     }
 
     public void setMode (int mode) {
